The house detail screen's layout list gives every entry a row, including layouts that are already sold out. When many layouts are sold out, a buyer has to scroll past rows they can do nothing with to reach the ones still on offer. We want a screen to be able to ask for sold-out layouts to be left out, and to switch this at any time. It must be off unless asked for, so existing screens look the same. Tapping a row must still report the entry's position in the list the screen supplied, whether or not anything is hidden.

The adapter ties rows to entries one to one. getItemCount returns houseHuxingsBeans.size(), and onBindViewHolder uses the row number it is given directly as the index into houseHuxingsBeans. A screen that wants fewer rows therefore has to hand over a shorter list. That pushes the job of deciding what counts as sold out onto the screen, and the positions it gets back from taps then refer to the shortened list instead of its own. The adapter already reads each entry's status to choose its tag, so the choice to skip an entry belongs here too.

I want a boolean on the adapter, false by default, with a public setter, setHideSoldOut. NewHourseDetailsActivity builds the adapter with a context and a list and installs a listener through setOnItemClickListener. It probably uses the reported position to look something up in that same list. So the constructor, the listener interface and the meaning of the position all have to stay as they are, and the new behaviour has to be something a screen opts into.

The obvious alternative is to build a filtered copy of the list when the option is switched on. I decide against it because the comment on the field says the list is kept as passed in and read on every bind and every item count. A screen can fill or change its list after construction and then notify the adapter, and a private copy would go stale without anyone noticing. Working out visible rows from the live list keeps that arrangement intact. The cost is a short walk over the entries per bind and per count, which is fine for the number of layouts a single house is likely to have.

The translation from row to entry sits in a small helper, entryIndex. It starts from the row number and moves one further for each sold-out entry found at or before the current index. onBindViewHolder calls its parameter row and computes position from it at the top, so the picture and name lookups that follow read the right entry without being touched. The position kept in the row tag is then the entry's place in the supplied list, which is what a tap has to report.

Take three entries with statuses 1, 2 and 0. At present the count is 3, row 1 shows the sold-out entry and row 2 shows the last one. With the option on, the count starts at 3 and drops to 2. Row 0 maps to index 0. Row 1 starts at index 1, finds status 2 there, moves to index 2, finds status 0 and stops. The second visible row therefore shows the last entry, and tapping it reports 2, exactly as tapping that entry does today. With the option off, entryIndex returns the row unchanged and the count is the plain size.

Sold out has to mean the same as what the row's tag says. The tag treats 0 and 1 as the two open states and anything else as 售罄, so isSoldOut tests for neither 0 nor 1 instead of testing for 2. A status of -1 is hidden as well, and no row carrying the 售罄 tag is left behind while the option is on.

Switching the option changes which rows exist, so the setter calls notifyDataSetChanged. A tap that lands before the list is laid out again is still safe, because the tag holds a list position and not a row number. One limit deserves a sentence in the setter's comment: while entries are hidden, list positions and row numbers differ, so a screen that changes its list should refresh the whole adapter and not a single item.

A test should pin the count and the reported position for the 1, 2, 0 list in both modes. It should also cover sold-out entries at the very start and two in a row, since those exercise the index shifting, and a list where everything is sold out, which should give a count of 0. Adding an entry to the list after the option is on should show up in the next count.

@@ -1,8 +1,9 @@
 /*
  * Shows one row for each entry of a house detail's list, with a picture, name, area and a status
  * tag. onCreateViewHolder inflates each row and ButterKnife binds its fields. onBindViewHolder
- * fills the row and stores its position in the row tag. Row taps go through the adapter's onClick
- * to whichever listener either setter installed, passing that position.
+ * fills the row and stores the entry's list position in the row tag. Row taps go through the
+ * adapter's onClick to whichever listener either setter installed, passing that position. Sold-out
+ * entries get no row while setHideSoldOut is on.
  */
 package com.telteria.searchhouse.adapter;
 
@@ -36,6 +37,9 @@
      * Kept as passed in; the adapter reads it on every bind and on every item count.
      */
     List<NewHouseDetail.DataBean.HouseHuxingsBean> houseHuxingsBeans;
+
+    /* 是否隐藏售罄的户型,默认不隐藏 */
+    private boolean hideSoldOut = false;
 
     public ReImgAdapter(Context c, List<NewHouseDetail.DataBean.HouseHuxingsBean> houseHuxingsBeans) {
         this.c = c;
@@ -71,6 +75,34 @@
         }
     }
 
+    /**
+     * Leaves sold-out entries out of the rows, or shows them again. Listeners still get positions
+     * in the full list. While entries are hidden those differ from row numbers, so refresh with
+     * notifyDataSetChanged after changing the list, not with the single-item calls.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+        this.hideSoldOut = hideSoldOut;
+        notifyDataSetChanged();
+    }
+
+    // Same rule as the status tag: anything other than 0 (待售) and 1 (在售) counts as 售罄.
+    private boolean isSoldOut(NewHouseDetail.DataBean.HouseHuxingsBean bean) {
+        return bean.getIsState() != 0 && bean.getIsState() != 1;
+    }
+
+    // Each hidden entry at or before the index pushes the row's entry one place further on.
+    private int entryIndex(int row) {
+        int index = row;
+        if (hideSoldOut) {
+            for (int i = 0; i <= index; i++) {
+                if (isSoldOut(houseHuxingsBeans.get(i))) {
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
     //关联Adapter和接口
     public void setOnClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -88,7 +120,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int row) {
+        // From here on, position is the entry's place in the full list, also for the row tag.
+        final int position = entryIndex(row);
         // The picture URL is handed to Glide as it is, and no default image is chosen here.
         Glide.with(c.getApplicationContext()).load(houseHuxingsBeans.get(position).getHuxingPicUrl()).into(holder.img);
         holder.text.setText(houseHuxingsBeans.get(position).getHuxingName());
@@ -111,7 +145,15 @@
 
     @Override
     public int getItemCount() {
-        return houseHuxingsBeans.size();
+        int count = houseHuxingsBeans.size();
+        if (hideSoldOut) {
+            for (NewHouseDetail.DataBean.HouseHuxingsBean bean : houseHuxingsBeans) {
+                if (isSoldOut(bean)) {
+                    count--;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
